On the welcome screen, loading the page steps, loading the accounts and updating a step show the loading state only while no view state exists yet. After that, a retry or a manual refresh gives no sign that work is in progress, and the old result stays up until the new one arrives. A caller should be able to ask any of these three operations to show loading again, one call at a time. Calls that do not ask for it must behave exactly as today, so that background reloads do not make the screen flicker.

getWelcomePageSteps, getAccounts and updateWelcomePageStep all begin the same way. Each launches in viewModelScope, checks whether viewStateHolder.value is null, and posts MoimViewStates.Loading only in that case. Then it collects its use case and hands every emission to genericHandleResponse. The check is sensible for a quiet reload, because the state that is already there stays in place. It also means that Loading can come from these methods only while the holder is still empty.

The cause of the gap is that the null check stands in for a different question, namely whether the user should see progress. For the very first load the two questions have the same answer. For a retry after a failed load, or for a refresh the user asked for, they do not: the holder already contains a state, so the method goes straight to collecting. Until the use case emits something, the screen has no new state to react to. Only the caller knows which situation it is in, and today it has no way to say so.

I therefore add a forceLoading parameter to the three methods, with false as its default. WelcomeActivity calls getAccounts() and getWelcomePageSteps() without arguments, and as Kotlin source those calls still compile and take the same path as before. I put the parameter last in updateWelcomePageStep, so a call that passes only the step id keeps its meaning.

I considered posting Loading every time, which is what the upload does according to the class comment. That would change every existing repeat call and could replace visible content with a spinner during a silent reload. Another option is to look at the current state and post Loading only if it is an error. That would cover retries but not a deliberate refresh of good data, and it would tie these methods to whatever states genericHandleResponse produces. Clearing the holder before a call would also make the null check succeed, but observers might then have to cope with a null state.

The condition would now be repeated three times with two parts, so I move it into one private helper, postLoading, which takes the flag. It posts Loading when force is true or when the holder is null. The explanation of what null means moves there too, because it applies to all three methods and not just to the steps. The call to the helper stays inside the launched coroutine, ahead of the use case, so the order of Loading and the first emission does not change.

Take getAccounts() when the holder already contains a result from an earlier load. Under the present lines the null check is false, no Loading is posted, and the next state is the first one that comes from subscribersUseCase. Under the new lines the same call gives the same outcome, because forceLoading is false. With getAccounts(forceLoading = true) the helper posts Loading first, and the emissions follow. If the holder is null, both forms post Loading exactly once, since the two conditions share a single if.

Overlap needs some care. The calls are independent and write one shared view state, so a forced Loading can replace a result that another call has just delivered, and another call's result can replace that Loading early. Both effects are possible today with the upload, and a flag that is off by default does not spread them to existing calls. A caller that starts two loads together should probably force Loading on only one of them. The class comment says that later calls leave the state in place, so it has to mention the exception.

A test should fill the holder with a state first and then call each of the three methods both ways. Without the flag, no Loading may appear before the use case's emission; with it, Loading must come exactly once and before that emission. A further case should start from an empty holder and check that Loading is posted once whether the flag is true or false. For updateWelcomePageStep, the test should also confirm that the step id still reaches the use case's Params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the welcome screen's data by launching coroutines in viewModelScope that
  * collect flows from four injected use cases and pass every emission to genericHandleResponse.
- * Three methods post Loading only while no view state exists yet, so later calls leave the current
- * state in place. The upload always posts Loading first. Calls are independent and may overlap,
+ * Three methods post Loading while no view state exists yet; later calls leave the current state
+ * in place unless the caller passes forceLoading. The upload always posts Loading first. Calls
+ * are independent and may overlap,
  * all writing the one shared view state.
  */
 package com.elriza.oim.features.welcome
@@ -25,12 +26,13 @@
     private val uploadCustomerPaperUseCase: UploadCustomerPaperUseCase
 ) : BaseViewModel() {
 
-    fun getWelcomePageSteps() {
+    /**
+     * Loads the welcome page steps. Pass forceLoading for a retry or refresh that should show
+     * Loading even though a view state already exists.
+     */
+    fun getWelcomePageSteps(forceLoading: Boolean = false) {
         viewModelScope.launch {
-            // Null means nothing has been shown yet, so this first load shows Loading.
-            if (viewStateHolder.value == null) {
-                setViewState(MoimViewStates.Loading<Any>())
-            }
+            postLoading(forceLoading)
             getWelcomePageStepsUseCase(Unit).collect { genericHandleResponse(it) }
         }
     }
@@ -44,24 +46,37 @@
         uploadCustomerPaperUseCase(UploadCustomerPaperUseCase.Params(fileName, paperId, documentBase64)).collect { genericHandleResponse(it) }
     }
 
-    fun getAccounts() {
+    /**
+     * Loads the accounts. Pass forceLoading for a retry or refresh that should show Loading
+     * even though a view state already exists.
+     */
+    fun getAccounts(forceLoading: Boolean = false) {
         viewModelScope.launch {
-            if (viewStateHolder.value == null) {
-                setViewState(MoimViewStates.Loading<Any>())
-            }
+            postLoading(forceLoading)
             subscribersUseCase(Unit).collect { genericHandleResponse(it) }
         }
     }
 
-    fun updateWelcomePageStep(welcomePageStepId: Int) {
+    /**
+     * Updates one step. Pass forceLoading to show Loading even though a view state already exists.
+     */
+    fun updateWelcomePageStep(welcomePageStepId: Int, forceLoading: Boolean = false) {
         viewModelScope.launch {
-            if (viewStateHolder.value == null) {
-                setViewState(MoimViewStates.Loading<Any>())
-            }
+            postLoading(forceLoading)
             // A fixed client string is sent along with each step id.
             updateWelcomePageStepUseCase(UpdateWelcomePageStepUseCase.Params(welcomePageStepId, "oma_android")).collect {
                 genericHandleResponse(it)
             }
         }
     }
+
+    /**
+     * Null means nothing has been shown yet, so such a call always shows Loading. Once a view
+     * state exists, it stays in place unless force is set.
+     */
+    private fun postLoading(force: Boolean) {
+        if (force || viewStateHolder.value == null) {
+            setViewState(MoimViewStates.Loading<Any>())
+        }
+    }
 }
